When upload logs are reported in bulk, every waiting record goes out in a single event, however many there are. Records restored from the cache are added to those in memory, so a driver who has not reported for a long time can produce one very large event, which is harder to deliver and loses everything if it is dropped. We want each bulk event to carry at most fifty records, with a longer backlog spread over several events of the same kind, in the same order. Backlogs of fifty or fewer, including an empty one, must report exactly as today.

The bulk report adds the cached records to pendingLogs, parses every entry into one JsonArray, empties memory and cache, and then makes a single trackRecordEventFull call with type 11, param "1", a null extra and the whole array as obj. Nothing in that path looks at how many entries there are, so the size of the obj string is set entirely by how much has piled up since the last report.

That matters because the backlog survives restarts: whatever the cache holds is added to the list before the merge. A long gap between reports therefore turns directly into one long string. Whether the tracking service behind the call has a hard limit still has to be checked, but an analytics event probably should not grow without bound, and memory and cache are already empty by the time it is sent. If that one event is lost, the whole backlog is lost with it.

I want to split the backlog at the point where it is merged, and leave the way records are queued alone. Capping the queue itself would also bound the event, but only by throwing records away, and those records are the reason the report exists. Sending one event per record would bound the size too, yet it would change the shape of obj for everybody and multiply the number of events. Cutting the same array into consecutive pieces keeps obj a JSON array of record objects, so whatever reads one array today can read each piece in the same way.

The splitting goes into a small private helper that takes the list of logs and returns the finished array strings. It closes the current array only when it is full and another log is waiting, and it always adds the last array after the loop. That order settles both edge cases without special branches. An empty list gives one string, "[]", which keeps the present behaviour of sending an event even when there is nothing to report. A list that exactly fills an array gives one string and no empty trailing one.

Some values make this concrete. With 3 pending logs, the present lines send one type 11 event whose obj holds 3 records, and the new lines send exactly the same. With 120 pending logs, the present lines send one event holding 120 records; the new lines send three, holding 50, 50 and 20. At the boundary, 50 logs still make one event, while 51 make two, with 50 records and 1 record.

All the arrays have to be built before pendingLogs.clear() and the cache removal, not lazily while sending. Today an entry that fails to parse as a JSON object throws before anything is emptied, and I want that to stay true, so the helper finishes its work first and the sending loop comes after the clean-up. The loop over the logs also remains a single pass over the list, so each record lands in exactly one array and the order runs on from one array to the next.

I considered marking the events of one report with a position in extra, so that a reader could join them again. I leave that out: extra is null for this event now, each array is complete in itself, and giving extra a meaning would be a separate decision for whoever consumes the data. The limit of fifty is a judgement, not a measured figure, so it sits in a named constant that is easy to tune. The class comment and the comment above the clean-up both speak of a single event, so both need rewording.

A test should pin down the number of type 11 events and the array length in each for 0, 50, 51 and 120 pending logs, with the zero case giving one event whose obj is "[]". It should also join the arrays from the 120 case and compare them with the input, which catches a record dropped, repeated or moved at a boundary. A last case with one malformed entry should confirm that nothing is sent and that the list and the cache are left as they were.

@@ -1,8 +1,8 @@
 /*
  * Records audio-recorder telemetry events and sends them through TrackService, adding a shared set
  * of driver, order, app and device fields to each event. Upload results become JSON strings that
- * are kept in an in-memory list, mirrored to a cache store, and later merged and sent together as
- * one event by bulkReportUploadLogs. Loading the class registers a headset broadcast receiver, a
+ * are kept in an in-memory list, mirrored to a cache store, and later merged and sent in batches
+ * by bulkReportUploadLogs. Loading the class registers a headset broadcast receiver, a
  * global receiver that forwards events from other components, and an online-state listener, unless
  * RecordGuard blocks it. Each public static method of TrackUtil first asks RecordGuard whether it
  * is blocked and returns early if so.
@@ -58,6 +58,11 @@
 
     private final static String LOG_KEY = "log";
     /**
+     * Largest number of upload records that one bulk event carries; a longer backlog is spread
+     * over several events.
+     */
+    private final static int MAX_LOGS_PER_EVENT = 50;
+    /**
      * One shared instance formats every timestamp here; it is safe to share across threads only
      * because its formatTime is synchronized.
      */
@@ -143,22 +148,20 @@
                     pendingLogs.addAll(strList);
                 }
 
-                JsonParser parser = new JsonParser();
-                JsonArray array = new JsonArray();
-                for (String log : pendingLogs) {
-                    // Each entry must parse as a JSON object, which holds for strings made by
-                    // buildUploadRecord.
-                    array.add(parser.parse(log).getAsJsonObject());
-                }
-
-                // Memory and cache are emptied before the event is sent. If there were no logs at
-                // all, the event still goes out with the obj "[]".
+                // Every batch is built before anything is emptied, so a log that fails to parse
+                // leaves memory and cache untouched.
+                List<String> batches = mergeIntoBatches(pendingLogs);
+
+                // Memory and cache are emptied before the events are sent. If there were no logs
+                // at all, one event still goes out with the obj "[]".
                 pendingLogs.clear();
                 uploadLogCache.remove(LOG_KEY);
 
                 int type = 11;
                 String param = "1";
-                trackRecordEventFull(type, param, null, array.toString());
+                for (String batch : batches) {
+                    trackRecordEventFull(type, param, null, batch);
+                }
             }
         });
     }
@@ -177,6 +180,29 @@
                 : AudioRecordHelper.getInstance().isRecording() ? AudioRecordHelper.getInstance().getRecordState().isOrderRecord() ? "3" : "2" : "0";
 
         trackRecordEventWithExtra(permissionId, state, background);
+    }
+
+    /**
+     * Merges the logs, in order, into JSON array strings of at most MAX_LOGS_PER_EVENT records
+     * each. The result always has at least one entry, which is "[]" when there are no logs.
+     */
+    private static List<String> mergeIntoBatches(List<String> logs) {
+        List<String> batches = new ArrayList<>();
+        JsonParser parser = new JsonParser();
+        JsonArray array = new JsonArray();
+        for (String log : logs) {
+            // A full array is closed only when another log follows, so no empty batch trails.
+            if (array.size() == MAX_LOGS_PER_EVENT) {
+                batches.add(array.toString());
+                array = new JsonArray();
+            }
+            // Each entry must parse as a JSON object, which holds for strings made by
+            // buildUploadRecord.
+            array.add(parser.parse(log).getAsJsonObject());
+        }
+        batches.add(array.toString());
+
+        return batches;
     }
 
     private static void enqueueLog(final String record) {
